The My Exhibition screen binds the signed-in account and loads its data only once, when it is created. If the user signs in, signs out or switches account on another screen and then comes back, the pages keep showing the previous account's works and rewards. Actions on those items (claiming an ad-free reward, renaming a work, resubmitting a rejected one) are then sent under the new session. The screen should notice an account change when it comes back to the foreground, bind and reload for the new account, and refuse actions on items from the old one.

Today syncLoginAndLoad is called from exactly one place, onCreate. It reads the signed-in user through getCurrentUser and skips binding when there is no user or the id is not positive. Otherwise it binds that user once, recording boundUserId only on success, and every path ends in loadCurrentExhibition, which stores exhibitionCode and calls refreshPages(true). Nothing runs again when the activity returns to the foreground. The only later reloads come from handleSubmitResult, a rename or a reward claim, and none of them looks at who is signed in. So an account switch made on another screen leaves this screen frozen on the old account's data until it is recreated.

That is more than cosmetic. claimAdFreeReward sends reward.id for whatever reward item the page holds, and renameWork sends item.shareCode. The reviewStatus == 2 branch of openWorkDetail opens a resubmission of the item. If the session now belongs to someone else, these requests carry ids from the previous account. The server probably rejects most of them, but the user sees confusing failures or, worse, acts on data that is no longer theirs. The boundUserId comparison already shows that the code expects the user to change over time; it just never gets a second chance to compare.

Three separate things need tracking. The first is the user a running bind was started for. The second is the user the latest load was requested for, which tells me whether a reload is needed. The third is the user whose data the pages last showed, which tells me whether an item in hand is stale. These can differ, because between resuming and the load answering the pages still show the old account while a load for the new one is already under way. I add syncingUserId, requestedUserId and shownUserId, with -1 meaning nothing requested or shown yet, and 0 meaning no signed-in user. A small getCurrentUserId helper maps getCurrentUser to the same rule syncLoginAndLoad uses today: null user, null id or an id of 0 or less all become 0.

The check for a reload lives in needsReloadForUser. While syncingLogin is set it compares against syncingUserId; otherwise it compares against requestedUserId and reports false while that is still -1. onResume uses it. The first resume is skipped, because onCreate has just started a sync, and later resumes call syncLoginAndLoad when it reports a change. I could simply reload on every resume, but that would refetch all three pages each time the user comes back from a detail screen. I want the account-driven reload only.

syncLoginAndLoad itself needs one real change: what happens when it is called while a bind is in flight. Today it returns and lets the callbacks load. With onResume able to call it, the in-flight bind may be for user 12 while the session now says 34, or 0. Loading for 12 would be wrong. So when syncingLogin is set and the user differs from syncingUserId, I set resyncPending. Both bind callbacks then go through a shared finishLoginSync, which runs syncLoginAndLoad again when the flag is set and loadCurrentExhibition otherwise. The syncing check moves to the top of the method so it also covers the no-user case. Before, a logged-out state loaded immediately even during a bind, but that could not happen, since onCreate was the only caller. boundUserId keeps its meaning, so a failed bind is still retried the next time.

Loads can now overlap. Suppose the load started for 12 answers after the load for 34 has begun. Its exhibitionCode and its refreshPages(true) would land on top of the newer state, and shownUserId would claim 12. I number each loadCurrentExhibition call with exhibitionLoadGeneration, and both callbacks return early when their number is no longer the latest. The newer call refreshes the pages itself, so dropping the older one loses nothing. The rule that only a successful response with data replaces exhibitionCode stays as it is for the call that does act.

For actions, rejectIfAccountChanged compares shownUserId with the signed-in user. If they differ, it shows a message, starts syncLoginAndLoad unless needsReloadForUser says a load for that user is already under way, and returns true. It never refuses while shownUserId is still -1. That matters because claimAdFreeReward is called directly from a test and from KaMyExhibitionPageFragment, and an activity whose first load has not answered must keep its present behaviour. In claimAdFreeReward the new check goes after the existing four, so the existing messages keep their order and only a request that would otherwise have been sent can be refused. submitAdFreeRewardClaim stays untouched, because it is the low-level sender.

Rename needs two guards. When the dialog opens, I refuse it the same way if the pages are stale. The dialog can also stay on screen while the session changes elsewhere, so I remember the user id at opening time. On confirm, if the signed-in id differs, I dismiss the dialog instead of calling renameWork. If rejectIfAccountChanged does not already explain the situation, because the pages have meanwhile been refreshed for the new account, I show a message asking the user to pick the work again. The resubmission branch of openWorkDetail gets the same refusal; opening a detail by shareCode stays as it is.

handleSubmitResult runs before onResume when coming back from the submit screen. If the account changed while that screen was open, it should bind and load rather than refresh against a stale exhibitionCode. So it asks needsReloadForUser first, and otherwise keeps its present choice between loadCurrentExhibition and refreshPages(true). The onResume that follows then sees requestedUserId or syncingUserId already matching and does nothing more, so there is no double load.

Take user 12, bound and loaded, who switches to 34 elsewhere and returns. With the present lines nothing happens: the pages keep 12's rewards, and claiming one sends 12's reward id under 34's session. With the new lines onResume finds requestedUserId 12 against 34. syncLoginAndLoad sees boundUserId 12, not 34, and binds 34; finishLoginSync then loads with requestedUserId 34. Until that answers shownUserId is 12, so a claim tap shows the switch message and starts nothing new.

Now take the case where the bind for 12 is still running and the user logs out and returns. Today a second syncLoginAndLoad call could not even occur. Now onResume sees syncingUserId 12 against 0, sets resyncPending, and when the bind answers, finishLoginSync calls syncLoginAndLoad. That finds user 0 and loads directly, with requestedUserId 0. If the load for 12 had already started and answers after the load for 0, its generation is stale and it is dropped.

The comments need to follow: the class header gains a sentence about returning to the foreground, and the javadocs of openWorkDetail, showRenameDialog, claimAdFreeReward, handleSubmitResult, syncLoginAndLoad and loadCurrentExhibition name the new conditions. The old claim in loadCurrentExhibition's javadoc that pages are refreshed on every outcome now holds only for the latest call.

A test should pin several behaviours. The first resume does not load again. A resume with an unchanged user does nothing. A resume after a switch calls bindUserDevice for the new id. A bind callback with resyncPending set starts a fresh sync instead of a load. An overtaken loadCurrentExhibition response leaves exhibitionCode and shownUserId alone. claimAdFreeReward sends nothing when shownUserId is set and differs from the signed-in id, but still sends when shownUserId is -1.

@@ -6,7 +6,9 @@
  * every path through it ends in loadCurrentExhibition, which stores exhibitionCode and refreshes
  * all pages. Public methods act on work and reward items (detail, rename, certificate, ad-free
  * claim), and a successful rename or claim reloads the pages. The flags rewardClaiming and
- * syncingLogin stop a second request from starting while one is in flight.
+ * syncingLogin stop a second request from starting while one is in flight. When the screen
+ * returns to the foreground after the signed-in account changed elsewhere, it binds and loads
+ * again for the new account, and actions on items from the previous account are refused.
  */
 package com.galratia.ui.my;
 
@@ -95,6 +97,34 @@
      * bind.
      */
     public boolean syncingLogin = false;
+    /**
+     * User id the in-flight bind call was started for; only read while syncingLogin is set.
+     */
+    public long syncingUserId = 0L;
+    /**
+     * Set when syncLoginAndLoad is asked to run for a different user while a bind is in flight;
+     * the bind callbacks then run syncLoginAndLoad again instead of loading for the old user.
+     */
+    public boolean resyncPending = false;
+    /**
+     * User id (0 for no signed-in user) that the latest loadCurrentExhibition call was started
+     * for; -1 until the first load starts.
+     */
+    public long requestedUserId = -1L;
+    /**
+     * User id (0 for no signed-in user) whose data the pages were last refreshed with; -1 until
+     * the first load has answered.
+     */
+    public long shownUserId = -1L;
+    /**
+     * Counts loadCurrentExhibition calls; a callback whose call is no longer the latest is
+     * dropped, so an answer started for a previous account cannot overwrite a newer one.
+     */
+    public int exhibitionLoadGeneration = 0;
+    /**
+     * False until the first onResume has passed; that one follows onCreate, which already loads.
+     */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Routes by reviewStatus: 0 shows the pending-review dialog, 2 opens the resubmission flow,
-     * and every other value opens the artwork detail keyed by shareCode.
+     * Routes by reviewStatus: 0 shows the pending-review dialog, 2 opens the resubmission flow
+     * unless the pages still show a previous account, and every other value opens the artwork
+     * detail keyed by shareCode.
      */
     public void openWorkDetail(KaCommonModels.WorkItem item) {
         if (item == null) {
@@ -239,6 +270,11 @@
             return;
         }
         if (item.reviewStatus == 2) {
+            // A resubmission changes the work on the server, so it is refused while the pages
+            // still show the works of an account that is no longer signed in.
+            if (rejectIfAccountChanged()) {
+                return;
+            }
             openSubmitArtwork(item);
             return;
         }
@@ -267,8 +303,8 @@
     }
 
     /**
-     * Renaming is allowed only when reviewStatus is 1 and resultPublished is not 1; in any other
-     * case the dialog never opens.
+     * Renaming is allowed only when reviewStatus is 1, resultPublished is not 1 and the pages show
+     * the signed-in account; in any other case the dialog never opens.
      */
     public void showRenameDialog(KaCommonModels.WorkItem item) {
         if (item == null) {
@@ -282,6 +318,12 @@
             DensityUtils.showToast(this, "结果公布后不支持修改作品名称");
             return;
         }
+        if (rejectIfAccountChanged()) {
+            return;
+        }
+        // Remembered so a confirm tap after an account switch elsewhere does not rename a work of
+        // the previous account.
+        long ownerUserId = getCurrentUserId();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.ka_dialog_rename_work, null, false);
         EditText nameInput = dialogView.findViewById(R.id.etWorkName);
         TextView countView = dialogView.findViewById(R.id.tvNameCount);
@@ -341,6 +383,15 @@
                     DensityUtils.showToast(KaMyExhibitionActivity.this, "名字还没有变化哦");
                     return;
                 }
+                // The dialog may have stayed open while the account was switched on another
+                // screen; the work then belongs to the previous account and is not renamed.
+                if (ownerUserId != getCurrentUserId()) {
+                    dialog.dismiss();
+                    if (!rejectIfAccountChanged()) {
+                        DensityUtils.showToast(KaMyExhibitionActivity.this, "账号已切换，请重新选择要改名的作品");
+                    }
+                    return;
+                }
                 // The dialog is passed along so it is closed only after the server confirms the
                 // rename.
                 renameWork(item, newName, dialog);
@@ -350,8 +401,8 @@
     }
 
     /**
-     * Checks run in order: missing reward, invalid id, already claimed, claim in flight; only when
-     * all pass is the request sent.
+     * Checks run in order: missing reward, invalid id, already claimed, claim in flight, pages
+     * still showing a previous account; only when all pass is the request sent.
      */
     public void claimAdFreeReward(KaCommonModels.WorkItem item, KaCommonModels.RewardItem reward) {
         if (reward == null) {
@@ -368,6 +419,9 @@
         }
         if (rewardClaiming) {
             DensityUtils.showToast(this, "正在领取中，请稍等");
+            return;
+        }
+        if (rejectIfAccountChanged()) {
             return;
         }
         submitAdFreeRewardClaim(reward);
@@ -478,8 +532,9 @@
 
     /**
      * Acts only on RESULT_OK with data whose refresh extra is true. It jumps to the first page
-     * without animation and restyles the tabs, then either fetches the exhibition (which refreshes
-     * the pages itself) when no code is known yet, or refreshes the pages directly.
+     * without animation and restyles the tabs. If the signed-in account changed meanwhile it binds
+     * and loads for that account; otherwise it either fetches the exhibition (which refreshes the
+     * pages itself) when no code is known yet, or refreshes the pages directly.
      */
     public final void handleSubmitResult(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
@@ -491,7 +546,11 @@
         }
         viewPager.setCurrentItem(0, false);
         selectTab(0);
-        if (TextUtils.isEmpty(exhibitionCode)) {
+        if (needsReloadForUser(getCurrentUserId())) {
+            // The account changed while the submit screen was open; binding and loading for the
+            // new account refreshes the pages.
+            syncLoginAndLoad();
+        } else if (TextUtils.isEmpty(exhibitionCode)) {
             loadCurrentExhibition();
         } else {
             refreshPages(true);
@@ -499,26 +558,32 @@
     }
 
     /**
-     * With no user or a non-positive id, or when this user is already bound, it loads straight
-     * away. If a bind is already running it returns, and that call's callbacks do the load.
-     * Otherwise it binds and loads afterwards whether the bind succeeded or not, so the pages
-     * always get data.
+     * If a bind is already running it returns, and that call's callbacks do the load; when the
+     * signed-in user is not the one that bind was started for, the callbacks run this method
+     * again instead, so the new user is bound and loaded. Otherwise, with no user or a
+     * non-positive id, or when this user is already bound, it loads straight away, and in the
+     * remaining case it binds and loads afterwards whether the bind succeeded or not, so the
+     * pages always get data.
      */
     public final void syncLoginAndLoad() {
-        SocialUser user = getCurrentUser();
-        if (user == null || user.getUserId() == null || user.getUserId() <= 0L) {
+        long userId = getCurrentUserId();
+        if (syncingLogin) {
+            if (userId != syncingUserId) {
+                resyncPending = true;
+            }
+            return;
+        }
+        if (userId <= 0L) {
             loadCurrentExhibition();
             return;
         }
-        long userId = user.getUserId();
         if (boundUserId == userId) {
             loadCurrentExhibition();
             return;
         }
-        if (syncingLogin) {
-            return;
-        }
         syncingLogin = true;
+        syncingUserId = userId;
+        resyncPending = false;
         progressHelper.showLoading("正在同步登录信息...");
         galraTiaService.bindUserDevice(new KaAppModels.BindUserDeviceReq(userId)).enqueue(new Callback<BaseResponse<KaAppModels.BindUserDeviceRes>>() {
             @Override
@@ -533,7 +598,7 @@
                 } else {
                     DensityUtils.showToast(KaMyExhibitionActivity.this, body == null ? "登录信息同步失败，先为你展示当前数据" : body.getMessage());
                 }
-                loadCurrentExhibition();
+                finishLoginSync();
             }
 
             @Override
@@ -541,7 +606,7 @@
                 syncingLogin = false;
                 progressHelper.hideLoading();
                 DensityUtils.showToast(KaMyExhibitionActivity.this, "登录信息同步失败，先为你展示当前数据");
-                loadCurrentExhibition();
+                finishLoginSync();
             }
         });
     }
@@ -549,21 +614,34 @@
     /**
      * Pages are refreshed on success, on a failed or empty response, and on network failure; only
      * a successful response with data replaces exhibitionCode, so an earlier value survives a
-     * failed fetch.
+     * failed fetch. Only the latest call's callback acts: one that a newer call has overtaken,
+     * for example after an account switch, is dropped without touching exhibitionCode or the
+     * pages, since the newer call refreshes them itself.
      */
     public final void loadCurrentExhibition() {
+        int generation = ++exhibitionLoadGeneration;
+        long userId = getCurrentUserId();
+        requestedUserId = userId;
         galraTiaService.getCurrentExhibition().enqueue(new Callback<BaseResponse<KaCommonModels.ExhibitionDetail>>() {
             @Override
             public void onResponse(Call<BaseResponse<KaCommonModels.ExhibitionDetail>> call, Response<BaseResponse<KaCommonModels.ExhibitionDetail>> response) {
+                if (generation != exhibitionLoadGeneration) {
+                    return;
+                }
                 BaseResponse<KaCommonModels.ExhibitionDetail> body = response.body();
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     exhibitionCode = body.getData().exhibitionCode;
                 }
+                shownUserId = userId;
                 refreshPages(true);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaCommonModels.ExhibitionDetail>> call, Throwable t) {
+                if (generation != exhibitionLoadGeneration) {
+                    return;
+                }
+                shownUserId = userId;
                 refreshPages(true);
             }
         });
@@ -627,6 +705,75 @@
     }
 
     /**
+     * Returns the signed-in user's id, or 0 when there is no user or the id is not positive,
+     * which are the cases where syncLoginAndLoad skips binding.
+     */
+    public final long getCurrentUserId() {
+        SocialUser user = getCurrentUser();
+        if (user == null || user.getUserId() == null || user.getUserId() <= 0L) {
+            return 0L;
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * True when data has to be fetched again for the given user: a running bind was started for
+     * someone else, or, with no bind running, the latest load was started for someone else.
+     * Before the first load starts there is nothing to compare with, so it reports false.
+     */
+    public final boolean needsReloadForUser(long userId) {
+        if (syncingLogin) {
+            return syncingUserId != userId;
+        }
+        return requestedUserId >= 0L && requestedUserId != userId;
+    }
+
+    /**
+     * Refuses an action on a work or reward when the pages still show another account than the
+     * signed-in one: it shows a message, starts a reload unless one for the signed-in user is
+     * already under way, and returns true. Before any load has answered it always returns false.
+     */
+    public final boolean rejectIfAccountChanged() {
+        long userId = getCurrentUserId();
+        if (shownUserId < 0L || shownUserId == userId) {
+            return false;
+        }
+        DensityUtils.showToast(this, "账号已切换，正在刷新你的画展数据");
+        if (needsReloadForUser(userId)) {
+            syncLoginAndLoad();
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started syncing and loading.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Another screen may have signed in, signed out or switched account while this one was
+        // in the background; the pages would otherwise keep showing the previous account.
+        if (needsReloadForUser(getCurrentUserId())) {
+            syncLoginAndLoad();
+        }
+    }
+
+    /**
+     * Runs once a bind has answered or failed: a pending resync binds and loads for the user now
+     * signed in, otherwise the current exhibition is loaded as before.
+     */
+    private void finishLoginSync() {
+        if (resyncPending) {
+            resyncPending = false;
+            syncLoginAndLoad();
+        } else {
+            loadCurrentExhibition();
+        }
+    }
+
+    /**
      * Selected tabs get the highlighted background and opaque white text, the others the normal
      * background and an opaque dark text color.
      */
